The test for a sync query on an unknown connection spells out its own request body, a near copy of the one the query-saving helper builds. The request format should be written only once, so a change to it cannot leave that refusal check behind. What each test sends and expects must stay the same.

The saveQuery helper takes a type and a SELECT and posts a JSON body in which the connection key is fixed as legacy-2500. That suits every case that varies only the type or the SQL. The case for a key that names no saved connection cannot use it, so it calls system.post itself and repeats the address, the company id and all four field names just to put nowhere in one field. The fixed key inside the helper is the whole cause of the copy.

The copy matters more here than ordinary repetition because the case expects a 400. If the body format moves on and only the helper follows, the handwritten body could probably be refused for being malformed, and the assertion would still pass without testing the unknown key at all. With one builder, the DUTY cases just above it and this one share the same format and differ only in the values under test.

I let the key be passed in through a three-argument form of saveQuery and keep the two-argument form as a short call that supplies legacy-2500. Adding the key to every existing call would also work, but it would repeat the usual value where it says nothing about the case. The order type, key, SQL follows the order of the fields in the body. All three are strings, so a swapped pair would compile, and matching the JSON order makes that easier to spot.

The bodies must not change. For DUTY, nowhere and SELECT 1, the present literal has companyId 2500, queryType DUTY, jdbcKey nowhere and query SELECT 1, and the shared builder gives the same text. For DUTY with DELETE FROM positions, the key is still legacy-2500. The key is now concatenated as well, so the warning about double quotes has to cover it. The expected 400 stays as it is, and no new case is needed since the existing assertions exercise both forms.

@@ -75,11 +75,18 @@
 	}
 
 	/**
-	 * The JSON is built by concatenation, so sql must not contain double quotes.
+	 * Saves the query on the legacy-2500 connection.
 	 */
 	private static Reply saveQuery(String type, String sql) throws Exception {
+		return saveQuery(type, "legacy-2500", sql);
+	}
+
+	/**
+	 * The JSON is built by concatenation, so neither jdbcKey nor sql may contain double quotes.
+	 */
+	private static Reply saveQuery(String type, String jdbcKey, String sql) throws Exception {
 		return system.post(GoServer.adminUrl("/ad/api/sync/query"),
-				"{\"companyId\":2500,\"queryType\":\"" + type + "\",\"jdbcKey\":\"legacy-2500\",\"query\":\"" + sql + "\"}");
+				"{\"companyId\":2500,\"queryType\":\"" + type + "\",\"jdbcKey\":\"" + jdbcKey + "\",\"query\":\"" + sql + "\"}");
 	}
 
 	@Test
@@ -131,8 +138,7 @@
 		assertEquals(400, saveQuery("DUTY", "DELETE FROM positions").status);
 		assertEquals(400, saveQuery("DUTY", "SELECT 1; DROP TABLE positions").status);
 		// jdbcKey "nowhere" names no saved connection, so this otherwise valid query is refused.
-		assertEquals(400, system.post(GoServer.adminUrl("/ad/api/sync/query"),
-				"{\"companyId\":2500,\"queryType\":\"DUTY\",\"jdbcKey\":\"nowhere\",\"query\":\"SELECT 1\"}").status);
+		assertEquals(400, saveQuery("DUTY", "nowhere", "SELECT 1").status);
 		// a site admin does not keep them
 		Http siteAdmin = PartnerSupport.adminSignIn("domsadmin", 2500);
 		// Both listing the queries and running the sync are closed to the site admin.
